Share cards read badly when the title or description is missing. Sharing to WEIXIN_CIRCLE with the title "Sale" and no description posts the heading "Sale null", and an empty title leaves a stray leading space. Sharing to WEIXIN or QQ without a title sends a card with no heading, even when there is a description. Null, empty and whitespace-only text should all count as missing. The heading should then use whichever text exists, or the link if there is none. Missing descriptions should be left out, and text used as the heading should not be repeated below it. Cards with both texts must stay as they are.

The three share methods each assemble their own UMWeb and trust that both texts are there. shareWx and shareQQ hand mTitle and mDescript straight to setTitle and setDescription, and shareWxC sets a single title made of mTitle, a space and mDescript. None of them asks whether either text holds anything, so a gap in the input goes straight out on the card.

The worst case is shareWxC, because Java's string concatenation turns a null reference into the four letters "null". With the title "Sale" and a null description, the expression gives "Sale null", and that is what gets posted to a public timeline. With both texts null it gives "null null". Empty strings are milder but still untidy: an empty title with "Half off" gives " Half off" with a leading space, and "Sale" with an empty description gives "Sale " with a trailing one.

The WEIXIN and QQ cards go wrong in a different way. If shareWx gets a null title and the description "Half off", it calls setTitle(null) and setDescription("Half off"). The card then has no heading of ours although a perfectly usable line of text sits right beside it. How the sharing library or the receiving app fills an absent title is something I would have to check, but whatever appears there is probably not what the caller meant.

The fields behind shareMore make the case realistic. mTitle and mDescript start out as null, shareMore copies its arguments into them without looking at them, and their comment says the listener reads them when a dialog button is tapped. So a page that opens the dialog without a description probably ends up in shareWxC with a null. I also know that ShareActivity is built on this presenter, so the public signatures have to stay exactly as they are.

The rule I want is short. The heading is the title if it has text, otherwise the description, otherwise the link. The description line is used only when the title has text of its own, because otherwise the description has already moved up to the heading and would show twice. For the circle card, which has no description line, both texts are joined with a space when both exist, and in every other case the heading rule applies unchanged.

The link is the last resort because it is the only other thing the methods receive. A fixed default text would be another option, but it would put words into a user's post that nobody supplied, and it would need a string that this presenter does not have. Refusing to share would be worse still, since a card with a valid link is useful without any words around it. A bare link as heading is plain but honest.

I considered correcting only the concatenation in shareWxC. That removes the visible "null", but the same missing title would still leave WEIXIN and QQ cards without a heading, so one input would be handled well on one platform and badly on two others. The rule belongs to the card and not to a platform, so all three methods should get it from the same place.

Cleaning the values inside shareMore is the other tempting spot, since the arguments pass through there. It would miss every direct call to shareWx, shareQQ or shareWxC, which are public. It would also be too early, because at that point the platform is not known, and the circle card needs the two raw texts while the other cards need a heading and a separate description. So shareMore keeps storing what it is given, and the gaps are settled when the card is built.

For the shape of the code, the three bodies are nearly identical: the lazy ShareAction, the icon_share thumbnail, the UMWeb and the final share call. They differ only in platform and texts. Moving that common part into one private sendCard lets each public method say which heading and description it wants, and it keeps the decision to skip setDescription in one spot. The lazy creation check and the cast to Activity move over as they are, and shareListener remains the callback.

The text rules go into small private helpers. cardTitle picks the heading, cardDescript returns the description or null, circleTitle does the join, and hasText decides what counts as present. I use trim in hasText instead of TextUtils.isEmpty because a title of a few spaces looks just as blank on a card as an empty one. The trimming serves the test only: text that passes it is used untouched, so a title with a deliberate outer space still goes out that way.

Following the examples through the new code, shareWxC with "Sale" and null finds no text in the description, falls through to cardTitle and sends "Sale". An empty title with "Half off" sends "Half off" without the leading space. shareWx with a null title and "Half off" sets "Half off" as the title and never calls setDescription, and with both texts missing every platform gets the link as its title. With "Sale" and "Half off", the circle heading is still "Sale Half off", and the other two cards still carry the same title and description as now.

There is one small difference to be aware of. For a missing description, shareWx and shareQQ currently call setDescription with null or an empty string, whereas sendCard does not call it at all. shareWxC already sends a UMWeb on which no description was ever set, so the library is evidently used that way today. If the link itself is null and both texts are missing, the heading is null too; I leave that alone, because a share without a link is a separate question about the link and not about the texts.

Some comments need attention along with the code. The one on shareWx says the card carries the given title and description, which is no longer the whole story, and the one on shareWxC describes an unconditional join. The class comment, the comment on the stored fields and the one on shareMore should also say that either text may be missing and where that is resolved, so nobody later adds a second, slightly different clean-up at the dialog.

A test should pin down the heading and description for each combination of present and missing text, on the circle card and on at least one of the other two. The cases that matter most are null, empty and whitespace-only values for each text, both missing at once, and both present, where the result has to equal the present one character for character. It should also check that a description promoted to the heading leaves the description unset. Since the helpers are private, such a test probably has to capture the UMWeb that reaches withMedia.

@@ -1,7 +1,9 @@
 /*
  * Offers share actions for a link through the Umeng ShareAction API and styles the icons of a
  * share bar. shareWx, shareQQ and shareWxC each wrap the URL, title, description and a bundled
- * thumbnail into a UMWeb and send it to one platform. shareMore stores its arguments in fields and
+ * thumbnail into a UMWeb and send it to one platform. A missing title is replaced by the
+ * description, or by the link when there is no description either, and a missing description is
+ * left out of the card. shareMore stores its arguments in fields and
  * shows a ShareChoiceDialog whose listener reads those fields when a button is tapped, so the
  * dialog acts on the latest values passed in. All share paths reuse one lazily created ShareAction
  * tied to the presenter context, which is cast to Activity.
@@ -92,54 +94,59 @@
 
     /**
      * Sends to the WEIXIN platform a web card with the bundled icon_share thumbnail, the given
-     * title and the given description.
+     * title and the given description. Either text may be missing; see cardTitle and cardDescript
+     * for what the card shows then.
      */
     public void shareWx(String mUrl, String mTitle, String mDescript) {
+        sendCard(SHARE_MEDIA.WEIXIN, mUrl,
+                cardTitle(mUrl, mTitle, mDescript),
+                cardDescript(mTitle, mDescript));
+    }
+
+    /**
+     * Sends the same card as shareWx to the QQ platform, with the same treatment of missing texts.
+     */
+    public void shareQQ(String mUrl, String mTitle, String mDescript) {
+        sendCard(SHARE_MEDIA.QQ, mUrl,
+                cardTitle(mUrl, mTitle, mDescript),
+                cardDescript(mTitle, mDescript));
+    }
+
+    /**
+     * The WEIXIN_CIRCLE card sets no description, so the description is joined onto the title with
+     * a space, e.g. "Sale" and "Half off" give the title "Sale Half off". When one of the two is
+     * missing, the title is the other one alone.
+     */
+    public void shareWxC(String mUrl, String mTitle, String mDescript) {
+        sendCard(SHARE_MEDIA.WEIXIN_CIRCLE, mUrl,
+                circleTitle(mUrl, mTitle, mDescript),
+                null);
+    }
+
+    /**
+     * Wraps the link and the bundled icon_share thumbnail into a web card and sends it to the given
+     * platform. The texts are used as they are, so callers settle missing ones beforehand; a null
+     * description means that the card sets none.
+     */
+    private void sendCard(SHARE_MEDIA platform, String mUrl, String cardTitle, String cardDescript) {
         if (shareAction == null) {
             shareAction = new ShareAction((Activity) getPresenterContext()).setCallback(shareListener);
         }
         UMImage image = new UMImage(getPresenterContext(), R.drawable.icon_share);//资源文件
         UMWeb web = new UMWeb(mUrl);
-        web.setTitle(mTitle);
+        web.setTitle(cardTitle);
         web.setThumb(image);
-        web.setDescription(mDescript);
-        shareAction.setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web);
+        if (cardDescript != null) {
+            web.setDescription(cardDescript);
+        }
+        shareAction.setPlatform(platform).withMedia(web);
         shareAction.share();
-
-    }
-
-    public void shareQQ(String mUrl, String mTitle, String mDescript) {
-        if (shareAction == null) {
-            shareAction = new ShareAction((Activity) getPresenterContext()).setCallback(shareListener);
-        }
-        UMImage image = new UMImage(getPresenterContext(), R.drawable.icon_share);//资源文件
-        UMWeb web = new UMWeb(mUrl);
-        web.setTitle(mTitle);
-        web.setThumb(image);
-        web.setDescription(mDescript);
-        shareAction.setPlatform(SHARE_MEDIA.QQ).withMedia(web);
-        shareAction.share();
-    }
-
-    /**
-     * The WEIXIN_CIRCLE card sets no description, so the description is joined onto the title with
-     * a space, e.g. "Sale" and "Half off" give the title "Sale Half off".
-     */
-    public void shareWxC(String mUrl, String mTitle, String mDescript) {
-        if (shareAction == null) {
-            shareAction = new ShareAction((Activity) getPresenterContext()).setCallback(shareListener);
-        }
-        UMImage image = new UMImage(getPresenterContext(), R.drawable.icon_share);//资源文件
-        UMWeb web = new UMWeb(mUrl);
-        web.setTitle(mTitle + " " + mDescript);
-        web.setThumb(image);
-        shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web);
-        shareAction.share();
     }
 
     /**
      * Set by shareMore and read later by myListener when a dialog button is tapped, not when the
-     * dialog is built.
+     * dialog is built. Title and description are kept exactly as given, even when they are missing;
+     * the gaps are settled when a card is built, because each platform needs the raw texts.
      */
     private String mUrl = null;
     private String mTitle = null;
@@ -192,7 +199,8 @@
     /**
      * The dialog is built only on the first call, with the QQ button hidden. Later calls reuse it,
      * and they still share the new link because the listener reads the fields, which are
-     * overwritten here before show().
+     * overwritten here before show(). Title and description may be missing, as in the direct share
+     * calls.
      */
     public void shareMore(String mUrl, String mTitle, String mDescript) {
         this.mUrl = mUrl;
@@ -211,4 +219,47 @@
         dialog.show();
     }
 
+    /**
+     * Heading of a card: the title, or the description when the title is missing, or the link when
+     * both are missing.
+     */
+    private String cardTitle(String mUrl, String mTitle, String mDescript) {
+        if (hasText(mTitle)) {
+            return mTitle;
+        }
+        if (hasText(mDescript)) {
+            return mDescript;
+        }
+        return mUrl;
+    }
+
+    /**
+     * Description of a card, or null when it should have none. Without a title the description has
+     * already become the heading in cardTitle, so it is not repeated here.
+     */
+    private String cardDescript(String mTitle, String mDescript) {
+        if (hasText(mTitle) && hasText(mDescript)) {
+            return mDescript;
+        }
+        return null;
+    }
+
+    /**
+     * Heading of a WEIXIN_CIRCLE card: both texts joined with a space, or the plain card heading
+     * when there are not two texts to join.
+     */
+    private String circleTitle(String mUrl, String mTitle, String mDescript) {
+        if (hasText(mTitle) && hasText(mDescript)) {
+            return mTitle + " " + mDescript;
+        }
+        return cardTitle(mUrl, mTitle, mDescript);
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all look blank on a card and count as missing.
+     */
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
